`deleteBill` and `changeMeter` in `MeterRecorderService` both promise a `ResponseBody`. If the server accepts the request with 204 or 205, Retrofit has no body to hand over, so a successful deletion or meter change reaches the app as a failure, and a user may submit it again. Callers need `deleteBillOrEmpty` and `changeMeterOrEmpty`, which take the same maps, send the same requests and return an empty `ResponseBody` for such a reply. Non-2xx replies must still surface as `HttpException`. The two existing calls must keep their signatures and results, and the comments should explain the difference.

`deleteBill` returns `Observable<ResponseBody>`, and `changeMeter` is a suspend function that returns a non-null `ResponseBody`. Both are commands, so a server may reasonably answer them with a bare success status. Retrofit treats 204 and 205 specially: it closes the raw body, skips the converter and builds a successful `Response` whose `body()` is null. Neither declared return type has room for that null.

The two calls go wrong in different ways. For `changeMeter`, Retrofit's suspend support sees a null body for a non-null type and throws a `NullPointerException`. For `deleteBill`, the RxJava 2 adapter passes the null body to `onNext`, which RxJava 2 does not allow, so the outcome depends on the operators downstream and is usually an error. In both cases the server has already done the work, and repeating the request is the natural but wrong reaction.

Making the return type nullable is the obvious idea, but Retrofit does not read Kotlin nullability from a suspend method, so `ResponseBody?` would still throw. Changing the existing methods to return `Response<ResponseBody>` would expose the status, but it would change what callers receive and would also stop non-2xx replies from throwing. `MeterCheckChangeActivity` already calls `changeMeter(values)` through `Net.jsonRetrofit`, so I keep both signatures as they are. That activity keeps its current behaviour until it switches to the new call.

A function with a body inside the interface is not safe either. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an abstract method with no HTTP annotation and reject it. I therefore declare two more annotated methods, `deleteBillResponse` and `changeMeterResponse`, with the same paths and body types but returning the whole `Response`. Two top-level extension functions, `deleteBillOrEmpty` and `changeMeterOrEmpty`, then turn that `Response` into the `ResponseBody` callers expect. I considered `Completable` for the deletion, but it would discard any body the server does send, and a caller may want to read it.

The conversion lives in one private helper, `bodyOrEmpty`. It checks `isSuccessful` first, because a `Response` return type means Retrofit no longer raises an error for a bad status. An unsuccessful reply throws `HttpException` built from that response, so the status code and error body stay available. Only after that check does a null `body()` become a zero-length `ResponseBody`. With the checks in the other order, a 500 would look like an empty success, since `body()` is null there too.

Take a meter change answered with 204. Today `changeMeter` throws a `NullPointerException`, while `changeMeterOrEmpty` returns a body whose `bytes()` has length 0. If the reply is 200 with some JSON, `changeMeter` returns that body today, and `changeMeterOrEmpty` returns the same content. If the reply is 422, both throw an `HttpException` with code 422. A 200 with zero-length content already works today, because Retrofit supplies a real, empty body in that case.

On the Rx side, `deleteBillOrEmpty` applies `map` to the observable, so it stays lazy and sends nothing until it is subscribed. An exception thrown inside `map` arrives through `onError`, which is where subscribers already expect HTTP failures. One detail needs checking when callers move over: the adapter throws its own deprecated subclass of `HttpException`, while the helper throws `retrofit2.HttpException` itself. Code that matches the base class is unaffected, but code that matches the adapter's class would need adjusting.

Tests should pin down both new functions for 204, 205, 200 with content, and an error status, asserting the empty body, the preserved content and the exception code respectively. They should also compare the request path and JSON body of each new call with those of the existing one, since the paths are now written twice and could drift apart. The comments need updating as well: the header lists the result shapes, and the interface documentation should say which call suits a reply without a body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for meter reading look up filters and records, submit readings in a batch,
  * change a meter, delete pending bills and fetch device read logs. Results come wrapped in
- * PageResult or CommonResponse, or as a raw body. Map bodies and query maps carry
+ * PageResult or CommonResponse, as a raw body, or as a raw body inside a Retrofit Response, which
+ * the extension functions below the interface unwrap. Map bodies and query maps carry
  * @JvmSuppressWildcards so that Retrofit sees a plain Map of Any values rather than a wildcard
  * type.
  */
@@ -20,6 +21,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,6 +34,10 @@
  * Calls that return an Observable do nothing until subscribed, while the suspend calls run when
  * awaited. readLogs pages with an offset of 0 and a limit of 10 when callers omit them.
  * getMeterType fixes status=1 in its path. changeMeter's body map admits null values.
+ *
+ * deleteBill and changeMeter need a response body, so a 204 or 205 reply reaches the caller as a
+ * failure although the server accepted the request. Use deleteBillOrEmpty and changeMeterOrEmpty
+ * where such a reply has to count as success.
  */
 interface MeterRecorderService {
     //获取筛选的信息
@@ -61,9 +68,23 @@
     @POST("delete/record/pending/generation/bills")
     fun deleteBill(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBody>
 
+    /**
+     * Same request as deleteBill, with the whole response. An error status does not fail the
+     * Observable, and the body is null for 204 and 205.
+     */
+    @POST("delete/record/pending/generation/bills")
+    fun deleteBillResponse(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<Response<ResponseBody>>
+
     /**换表*/
     @POST("cost_records/change-cost")
     suspend fun changeMeter(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    /**
+     * Same request as changeMeter, with the whole response. An error status does not throw, and
+     * the body is null for 204 and 205.
+     */
+    @POST("cost_records/change-cost")
+    suspend fun changeMeterResponse(@Body map: Map<String, @JvmSuppressWildcards Any?>): Response<ResponseBody>
 
     /**抄表记录*/
     @GET("inteligent/read-logs")
@@ -76,3 +97,19 @@
         @Query("limit") limit: Int = 10
     ): Observable<CommonResponse<MeterReadInfo>>
 }
+
+/**删除账单, a successful reply without a body yields an empty one*/
+fun MeterRecorderService.deleteBillOrEmpty(map: Map<String, Any>): Observable<ResponseBody> =
+    deleteBillResponse(map).map { it.bodyOrEmpty() }
+
+/**换表, a successful reply without a body yields an empty one*/
+suspend fun MeterRecorderService.changeMeterOrEmpty(map: Map<String, Any?>): ResponseBody =
+    changeMeterResponse(map).bodyOrEmpty()
+
+// The status is checked first, because body() is null for an error status as well.
+private fun Response<ResponseBody>.bodyOrEmpty(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: ResponseBody.create(null, ByteArray(0))
+}
